When an item on the chapter end offer is shown, updateRechargeExposure is called with its cost key. If the key belongs to none of the items, the call does nothing and says nothing, exactly as it does for an item that is not waiting for exposure. A stale or wrong key therefore goes unnoticed, and that item stays flagged as needing exposure.

Callers should be able to tell three outcomes apart: something was marked, the item was not waiting, or the key is unknown. Which items get marked, and when, must not change, and callers that ignore the outcome must keep working.

updateRechargeExposure looks at three optional items, the coin recharge, the daily coins card and the SVip item. For each one it asks in a single condition whether the item still has needExpose set and whether its costKey equals the argument. If both hold, it clears the flag and stamps lastUpdateTime. Otherwise it moves on, and at the end it returns nothing.

The trouble is that this combined condition fails for quite different reasons, and they all end in the same silence. The item may be null, it may carry a different key, or it may carry the right key but not be waiting for exposure. The last case is ordinary, since a page that is drawn twice probably sends the same key twice. A key that matches no item at all is a mistake, most likely a key kept from an earlier offer, and today the caller has no way to notice it.

Take an offer whose coin item has costKey "a" with needExpose true, whose card has costKey "b" with needExpose false, and which has no SVip item. Under the present lines a call with "a" marks the coin item, a second call with "a" does nothing, and a call with "c" does nothing. All three look identical from outside. With the new lines the first call gives UPDATED, the second gives NOT_PENDING and the call with "c" gives KEY_NOT_FOUND.

A plain Boolean is the obvious smaller answer, but false would again merge the harmless repeat with the wrong key, and that distinction is the whole point. Throwing on an unknown key would be too harsh: this is bookkeeping for an offer being displayed, and a reader at the end of a chapter should not lose the page over it. A small enum nested in the class carries the three outcomes and leaves it to the caller to decide whether an unknown key deserves attention.

I choose NOT_PENDING rather than a name that says the item was already exposed. needExpose can be false because an earlier call cleared it, but it could also arrive as false in the first place, and this function cannot tell those apart. The name and its comment should claim only what the flag shows.

The marking itself stays as it is. The three conditions keep their form, so one key can still update several items, and each item still gets its own time stamp. Every branch additionally records that it ran, in one local variable. If any branch ran, the answer is UPDATED, even when another item shares the key and was not waiting. That seems the most useful reading, because the caller's exposure did have an effect.

Only when nothing was marked do I compare the key again, this time without needExpose, against each of the three items. The safe call makes a null item yield null, which never equals the non-null String argument, so an offer with all three items absent answers KEY_NOT_FOUND without a special case. Doing this after the branches is sound because nothing in them touches costKey. I leave an empty key alone: it matches an item whose costKey is also empty, just as it does now, and refusing it would change which items get marked.

For callers, a Kotlin or Java statement that calls the function and drops the result still compiles and has the same effect on the items. The constructor parameters are untouched, so tests that build a ChapterEndTagChargeInfo with named arguments are unaffected, and so is the page model that asks isEffective. The comment at the top of the file describes updateRechargeExposure, so it should mention the outcome as well, and the function's own comment should explain what comes back.

One side effect needs a look. The class is Serializable, and a method's return type feeds into the serial version that Java computes when a class declares none. Such objects are probably only handed between screens of the running app, where this is harmless, but whether any are kept on disk across app updates still has to be checked.

A test should pin the sequence from the example: the first call marks the coin item and reports UPDATED, the repeat reports NOT_PENDING and leaves lastUpdateTime as it was, and an unknown key reports KEY_NOT_FOUND with every flag intact. Two more cases are worth having. One is an offer with no items, which must report KEY_NOT_FOUND. The other is two items sharing a key with only one of them waiting, which must report UPDATED and touch only that one.

@@ -3,8 +3,9 @@
  * methods, a pay source, a title, and optional coin recharge, daily coins card and SVip items.
  * isEffective reads utcDateTimeStamp as an expiry in seconds, with zero meaning no expiry.
  * updateRechargeExposure changes the nested items in place, so any holder of those items sees the
- * change. equals and hashCode leave out utcDateTimeStamp, so two offers that differ only in expiry
- * compare equal.
+ * change. It returns an ExposureResult, which tells a key that marked an item from a key whose items
+ * are not waiting for exposure and from a key that no item has. equals and hashCode leave out
+ * utcDateTimeStamp, so two offers that differ only in expiry compare equal.
  */
 package com.tormelin.ereader.model
 
@@ -37,6 +38,22 @@
 ) : Serializable {
 
     /**
+     * 曝光更新的结果
+     */
+    enum class ExposureResult {
+        // At least one item had the key and was waiting for exposure; it is now marked.
+        UPDATED,
+
+        // At least one item has the key, but none of those was waiting for exposure. This is
+        // the normal answer when the same item is shown again.
+        NOT_PENDING,
+
+        // No item of this offer has the key, so the caller probably holds a key from another
+        // offer.
+        KEY_NOT_FOUND
+    }
+
+    /**
      * 活动时间没有过期
      * @return true 没过期
      */
@@ -56,24 +73,49 @@
 
     /**
      * 刷新时间
+     * @param costKey 本次曝光的 costKey
+     * @return UPDATED 有项目被标记为已曝光;
+     * NOT_PENDING 有匹配的项目，但不需要曝光;
+     * KEY_NOT_FOUND 没有匹配的项目
      */
-    fun updateRechargeExposure(costKey: String) {
+    fun updateRechargeExposure(costKey: String): ExposureResult {
+        // One outcome covers all three items: a single marked item is enough for UPDATED.
+        var updated = false
+
         // An item is marked as exposed and stamped with the current time only if it is non-null,
         // still flagged needExpose and has a matching costKey. Each of the three items is checked
         // on its own, so one key can update several of them.
         if (coinShopItem?.needExpose == true && coinShopItem.costKey == costKey) {
             coinShopItem.needExpose = false
             coinShopItem.lastUpdateTime = System.currentTimeMillis()
+            updated = true
         }
 
         if (cardInfo?.needExpose == true && cardInfo.costKey == costKey) {
             cardInfo.needExpose = false
             cardInfo.lastUpdateTime = System.currentTimeMillis()
+            updated = true
         }
 
         if (svipItem?.needExpose == true && svipItem.costKey == costKey) {
             svipItem.needExpose = false
             svipItem.lastUpdateTime = System.currentTimeMillis()
+            updated = true
+        }
+
+        if (updated) {
+            return ExposureResult.UPDATED
+        }
+
+        // Nothing was marked. Compare the key alone, without needExpose, to tell an item that is
+        // not waiting for exposure from a key that belongs to no item of this offer.
+        val hasItemWithKey = coinShopItem?.costKey == costKey
+                || cardInfo?.costKey == costKey
+                || svipItem?.costKey == costKey
+        return if (hasItemWithKey) {
+            ExposureResult.NOT_PENDING
+        } else {
+            ExposureResult.KEY_NOT_FOUND
         }
     }
 
